Device setup offers eight ways to assign a channel group or a device to something, each with its own method and its own body type. Code that lets the user choose a target in one step and sends the choice in a later one has no common type to keep it in, so it must also remember which method belongs to the body. We want callers to be able to hold any chosen assignment as a single typed value and send it later through whichever setup service is current. Existing methods, callers and implementers must keep working as they are.

Every assign operation here is its own method: the floor heating one takes an AssignChannelGroupToFloorHeatingSpecificGroupRequest, the new meta group one for devices takes an AssignDeviceToNewMetaGroupRequest, and so on. All of them have the same tail, a ResponseCallback<Void> and an ErrorCallback, and all return void. That suits a caller that builds the body and sends it on the spot. It does not suit one that decides now and sends later, because the decision is really a pair of body and method, and the interface gives that pair no type.

The need is plausible in this program. I know that the setup wizard's view hands out the service through getDeviceSetupService(), and a wizard is by nature a sequence of steps. Whether a screen already keeps a body next to a flag or a chain of type checks still has to be checked, but with the present signatures that is about all a deferred send can do. A wrong flag or a forgotten branch there shows up only at run time, although the compiler knows the right method for every body.

What I want is a small nested type, PendingAssignment, with one method, send, that takes the service and the two callbacks. Next to the assign methods go static methods named assignment, one per body type, each returning a PendingAssignment that calls the one send method accepting that body. Overload resolution picks the pairing while the concrete type is still known, and afterwards the caller needs only the common type. The word "pending" also says that building the value triggers no request.

The obvious alternative is a single method taking Object and testing the body with instanceof. It would be shorter to call, but it would accept anything, including list or inclusion bodies, and would need an answer for types it does not know. A shared supertype on the request classes would not help either: it means touching eight classes elsewhere, and a dispatch would still be needed. The overloads reject a wrong body at compile time and need no failure path of their own.

The service is an argument of send and not something the assignment captures. If a screen is rebuilt between the choice and the send, a captured service might belong to the old one. Passing it in lets the caller ask for the current service at the moment of sending, and it keeps the stored value down to the body and the operation. The callbacks arrive at the same moment for the same reason, since they probably refer to the screen that shows the result.

Compatibility decides the form of the new methods. DeviceGroupAssignmentService implements this interface, so another abstract method would break it. Static interface methods ask nothing of implementers and are not inherited by them, so they cannot collide with a method there. The nested interface is likewise only an extra name. This does rest on Java 8 language support, with desugaring for older Android versions; the build probably has it, but that is worth confirming before anything else.

Take a door lock body called lockBody. Today the caller has to write service.sendAssignChannelGroupToDoorLockSpecificFunction(lockBody, ok, err) at the point of sending, so that point must know it is dealing with a door lock. With the new lines the choosing step stores DeviceSetupService.assignment(lockBody), and the later step calls send(service, ok, err) on it, which makes exactly that same call. For an AssignDeviceToNewMetaGroupRequest the later step is identical, and the call that results is sendAssignDeviceToNewMetaGroup with that body and the same callbacks.

There are a few edges. The assignment keeps a reference to the body and makes no copy, so a body altered after wrapping is sent in its altered state, just as when a caller holds the body itself. Calling send twice issues the operation twice; I do not want hidden state here, and after an error a second send with the same value is a reasonable retry. Unassigning, listing and starting inclusion stay outside, because they are not choices of an assignment target and the list operations do not report Void. The opening comment says that each method takes a request plus two callbacks, which will no longer hold for every method, so it has to speak of the send methods and mention the new ones.

A test should pin the pairing, since a wrong target with a compatible body is the mistake worth fearing, even if the distinct body types should make it a compile error. With a recording implementation of the service, each of the eight bodies is wrapped, nothing is recorded until send is called, and then exactly one call arrives at the expected method with the same body and the same two callback instances. One further case should wrap a body once and send it through two different services, to show that the assignment is bound to neither.

@@ -1,8 +1,9 @@
 /*
- * Declares the device setup operations in the same style as the command service: each method takes
- * one request DTO plus a success callback and an error callback, and returns void. The four List
- * methods are the only ones whose onSuccess is typed with a response DTO, so only they can hand
- * data back. Every assign, start and unassign method reports success as Void.
+ * Declares the device setup operations in the same style as the command service: each send method
+ * takes one request DTO plus a success callback and an error callback, and returns void. The four
+ * List methods are the only ones whose onSuccess is typed with a response DTO, so only they can hand
+ * data back. Every assign, start and unassign method reports success as Void. The static assignment
+ * methods send nothing: each wraps one assign body as a PendingAssignment that is sent later.
  */
 package de.eq3.pscc.android.service;
 
@@ -40,6 +41,18 @@
     void sendAssignChannelGroupToFloorHeatingSpecificGroup(AssignChannelGroupToFloorHeatingSpecificGroupRequest requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
 
     /**
+     * Each assignment overload pairs a body with the one send method that accepts it. Nothing is
+     * sent until PendingAssignment.send is called.
+     */
+    static PendingAssignment assignment(AssignChannelGroupToDoorLockSpecificFunction requestBody) {
+        return (service, onSuccess, onError) -> service.sendAssignChannelGroupToDoorLockSpecificFunction(requestBody, onSuccess, onError);
+    }
+
+    static PendingAssignment assignment(AssignChannelGroupToFloorHeatingSpecificGroupRequest requestBody) {
+        return (service, onSuccess, onError) -> service.sendAssignChannelGroupToFloorHeatingSpecificGroup(requestBody, onSuccess, onError);
+    }
+
+    /**
      * This method and sendAssignChannelGroupToNewMetaGroupAndSolutions take distinct request
      * types, so the body type fixes at compile time which of the two can be called.
      */
@@ -51,6 +64,22 @@
 
     void sendAssignChannelGroupToRemoteSpecificFunction(AssignChannelGroupToRemoteSpecificFunctionRequest requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
 
+    static PendingAssignment assignment(AssignChannelGroupToMetaGroupAndSolutionsRequest requestBody) {
+        return (service, onSuccess, onError) -> service.sendAssignChannelGroupToMetaGroupAndSolutions(requestBody, onSuccess, onError);
+    }
+
+    static PendingAssignment assignment(AssignChannelGroupToNewHeatDemandRuleRequest requestBody) {
+        return (service, onSuccess, onError) -> service.sendAssignChannelGroupToNewHeatDemandRule(requestBody, onSuccess, onError);
+    }
+
+    static PendingAssignment assignment(AssignChannelGroupToNewMetaGroupAndSolutionsRequest requestBody) {
+        return (service, onSuccess, onError) -> service.sendAssignChannelGroupToNewMetaGroupAndSolutions(requestBody, onSuccess, onError);
+    }
+
+    static PendingAssignment assignment(AssignChannelGroupToRemoteSpecificFunctionRequest requestBody) {
+        return (service, onSuccess, onError) -> service.sendAssignChannelGroupToRemoteSpecificFunction(requestBody, onSuccess, onError);
+    }
+
     /**
      * The device-level assign methods and the channel-group ones above take unrelated request
      * types, so a channel-group body cannot be passed to a device method.
@@ -58,6 +87,14 @@
     void sendAssignDeviceToMetaGroup(AssignDeviceToMetaGroupRequest requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
 
     void sendAssignDeviceToNewMetaGroup(AssignDeviceToNewMetaGroupRequest requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
+
+    static PendingAssignment assignment(AssignDeviceToMetaGroupRequest requestBody) {
+        return (service, onSuccess, onError) -> service.sendAssignDeviceToMetaGroup(requestBody, onSuccess, onError);
+    }
+
+    static PendingAssignment assignment(AssignDeviceToNewMetaGroupRequest requestBody) {
+        return (service, onSuccess, onError) -> service.sendAssignDeviceToNewMetaGroup(requestBody, onSuccess, onError);
+    }
 
     /**
      * onSuccess receives the matching Response DTO rather than Void, and each List method pairs
@@ -85,4 +122,15 @@
      */
     void sendUnassignChannelGroup(UnassignChannelGroupRequest requestBody, ResponseCallback<Void> onSuccess, ErrorCallback onError);
 
+    /**
+     * One of the eight assign operations together with its body, so that a caller can keep the
+     * choice and send it later without knowing which operation it is. The service is passed in at
+     * send time and is not held here. Every call to send issues the operation again.
+     */
+    interface PendingAssignment {
+
+        void send(DeviceSetupService service, ResponseCallback<Void> onSuccess, ErrorCallback onError);
+
+    }
+
 }
